The rule for whether the selected calendar day has a concentration report, including the default when no day is selected, is written out separately for the initial layout and for the empty-state update. It should be defined once, so the two cannot drift apart. What the screen shows must not change.

Two places answer the same question. The view setup computes `hanConcentration`, which decides whether `concentrationReportLayout` or `noTaskHintView` is visible. `updateEmptyState` computes `hasConcentration`, which decides whether `taskCountView` may be shown. Both take `calendarAdapter?.findSelectedDay()`, read `hasConcentrationReport` inside a `let`, and fall back to `true`. That fallback is a real decision, because with no selected day the page behaves as if a report exists. If someone changed it in one place only, the report entry and the task count would follow different rules.

I move the expression into a private function, `selectedDayHasConcentrationReport()`, and call it from both places. The `let` only reads one property, so a plain safe call followed by `?: true` means the same and is shorter. I considered computing the value once and keeping it in a field, but the selected day can change while the page is open, so a stored value would need refreshing at the right moments. A function that reads the adapter on each call keeps the present timing.

For example, if the selected day has `hasConcentrationReport` false, both the present and the new expressions give false. The view setup then hides the report entry and shows the hint image, and `updateEmptyState(false)` shows the task count. If `findSelectedDay()` returns null, both versions give true, so the report entry is visible and the count stays hidden even when `isEmpty` is false. A null `calendarAdapter` takes the same path and also gives true.

The comment in the view setup that explains the default has to move to the new function, while the remark that the two views are exact opposites stays beside the assignments it describes. A test should pin down three cases: a selected day with a report, a selected day without one, and no selected day. Each case should check `taskCountView` for a non-empty list as well as the two views set at the start.

@@ -281,11 +281,8 @@
         }
         parentTaskListViewController.initView()
 
-        // Uses the selected day's hasConcentrationReport, and true when no day is selected; the
-        // report entry and the no-task image are shown as exact opposites.
-        val hanConcentration = calendarAdapter?.findSelectedDay()?.let {
-            it.hasConcentrationReport
-        } ?: true
+        // The report entry and the no-task image are shown as exact opposites.
+        val hanConcentration = selectedDayHasConcentrationReport()
         // 记录显示空白专注力页面
         concentrationReportLayout?.isVisible = hanConcentration
         noTaskHintView?.isVisible = !hanConcentration
@@ -308,12 +305,17 @@
      * hides it.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        val hasConcentration = calendarAdapter?.findSelectedDay()?.let {
-            it.hasConcentrationReport
-        } ?: true
+        val hasConcentration = selectedDayHasConcentrationReport()
         taskCountView?.isVisible = !isEmpty && !hasConcentration
         taskListRecyclerView?.isVisible = !isEmpty
         emptyTaskLayout?.isVisible = isEmpty
+    }
+
+    /**
+     * Reads hasConcentrationReport of the selected day; true when no day is selected.
+     */
+    private fun selectedDayHasConcentrationReport(): Boolean {
+        return calendarAdapter?.findSelectedDay()?.hasConcentrationReport ?: true
     }
 
     private fun initListener() {
